If connector recovery fails after the events have been replayed but before their WIP states are changed, calling it again replays everything into the controller a second time. A repeated call on the same recovery object should pick up at the state change, so that work is not delivered twice.

Today recoverEvents is one straight run. It starts with fresh locals, eventKeys, wipsToProcess and a new WIPTran, goes through the replay, and only then reaches the part marked as changing the WIP working state, which begins with a PersistentSession. A replay failure leaves as a TransportException before that point. Nothing on the object records that the replay has finished, so a failure in the second half looks the same to the next call as a failure in the first half, and the next call starts from the top.

The comment about the working state already marks a natural seam, so I split the method there into two private steps and let recoverEvents decide which of them to run. A boolean field is enough memory: it becomes true when the replay step returns and false again when the state step returns. Retrying the state change inside recoverEvents would be the other route, but that means choosing a retry count and a delay, and it would hold back the exception callers get now. An accessor telling callers how far recovery got would push the decision onto them, and the object is kept in a field called recoveryProxy, probably typed as the interface, so they could not easily reach it.

Take a connector where the replay succeeds and the state change throws. Under the present lines a second recoverEvents call replays the events and then tries the state change; under the new ones eventsReplayed is true, so the second call goes straight to updateWIPStates. If the replay itself throws, the field stays false and the second call replays from the start, as it does now. After a fully successful call the field is false again, so a later recovery is a complete one.

The memory lasts only as long as the object: a newly constructed NonOptimizedWIPRecovery starts with a full replay. It also widens the gap between replay and state change, so it still has to be checked that no new work for the connector can enter the affected states between the two calls. A test should make the state change fail once, call recoverEvents twice and expect one replay, then call a third time and expect a second replay. Another should fail the replay and expect it to be repeated.

@@ -35,7 +35,23 @@
       connectorName = this.controller.getName();
    }
 
+   // True while events have been replayed but their WIP states have not been changed yet.
+   private boolean eventsReplayed = false;
+
+   /**
+    * Replays the events and then changes their WIP states. If only the state change failed, a
+    * further call on this object resumes there and does not replay the events again.
+    */
    public void recoverEvents() throws TransportException {
+      if (!eventsReplayed) {
+         replayEvents();
+         eventsReplayed = true;
+      }
+      updateWIPStates();
+      eventsReplayed = false;
+   }
+
+   private void replayEvents() throws TransportException {
         CxVector eventKeys = new CxVector();
         CxVector wipsToProcess = null;
         WIPTran wipTran = new WIPTran();
@@ -61,7 +77,10 @@
             throw new TransportException(CxContext.msgs.generateMsg (9036, 8,args,we.getMessage()));
          }
 
-         // now change the WIP working state
+   }
+
+   // now change the WIP working state
+   private void updateWIPStates() throws TransportException {
 
         PersistentSession ps = null;
         try {
